When an object download to the download folder fails partway, for example because the connection drops, the callback leaves a truncated file under the requested name. Since the caller has already returned, that file is the only sign of the result, and it looks like a finished download. Any earlier good copy has already been overwritten. The failure path also leaves the output file and the object stream open. A failed download should leave no partial file and should keep any earlier copy as it was. Both streams should always be released.

Right now `writeToFile` opens a `FileOutputStream` directly on the target file inside `AppConstants.DOWNLOAD_DIR` and copies the object stream into it in 2048-byte chunks. It closes the output stream only after `read` returns -1. When any `IOException` is thrown during the copy, control goes to the catch block. That block only prints the stack trace. `out.close()` is never reached, so the file descriptor leaks until the stream object is collected. The stream returned by `result.getObjectContent()` is not closed on either path, so the underlying response probably stays open as well.

The worse problem concerns the data. The target file is created and truncated before the first byte arrives. A failure after some bytes therefore leaves a shorter file under the exact name the caller asked for. The header comment says success or failure shows up only in the file and the log, because `downloadToFileAsync` has already returned. Anyone who later opens that file cannot tell a truncated copy from a complete one. A concrete case: a 3000-byte object whose stream fails after the first full buffer. Today the target holds 2048 bytes, the log has a stack trace but no "download success.", and whatever the file held before is gone. With the new code the same failure leaves the target exactly as it was, either absent or with its earlier contents. The temporary file is deleted, and both streams are closed.

The directory step is weak too. The result of `file.mkdirs()` is ignored. If the folder cannot be created, the code goes on to `createNewFile`. That throws before the stream constructor is reached, and the only trace is a generic stack trace. I want to stop early with a message that names the folder, and release the object stream before returning. Another thread may create the directory at the same moment, and `mkdirs` then returns false. So the check also accepts the case where `isDirectory()` is true afterwards.

For the fix, I write into a sibling file named `fileName + ".part"` in the same folder, and rename it onto the target only after the whole stream has been copied and the output has been closed without error. Because both files sit in the same directory, the rename stays on one filesystem. On Android `File.renameTo` probably maps to POSIX rename, which replaces an existing target in one step. So a reader of the folder sees either the old file or the complete new one, never a half-written one. If the rename reports failure, I treat it as an IOException with a message naming both paths. That way it takes the same cleanup path as a copy failure.

The code suggests a simpler option: keep writing to the target and delete it in the catch block. That would remove the misleading partial file, but it would still destroy a previous good copy every time a re-download fails during the copy. The current comment says an existing file of the same name is reused and truncated. I want to stop exactly that for the failure case. The temporary file costs one extra name in the folder and nothing else.

For cleanup I use a finally block with a `complete` flag that is set only after a successful rename. The finally block closes the output stream if it is still open, always closes the input stream, and deletes the `.part` file when `complete` is false. I set `out` to null after a successful close, so the finally block does not close it twice. If `out.close()` itself throws, `out` stays non-null, and a second quiet close on an already failed stream does no harm. A small private static `closeQuietly(Closeable)` helper keeps the finally block readable and swallows secondary close errors, so they do not hide the first failure, which has already been printed. That needs an import for `java.io.Closeable`. I am not using try-with-resources. The file handles errors with explicit blocks, and the Android API level the project targets is not something I want to depend on here.

The finally block covers failures that are not IOExceptions too. A RuntimeException from the stream still closes both streams and removes the `.part` file before it propagates. The behaviour a caller can see on success does not change. The target ends up with the full object contents, and "download success." is still logged under the same tag, only now after the rename. A leftover `.part` file from an earlier attempt that somehow survived, for example after a process kill, is simply truncated by the new `FileOutputStream`. The existing comment about truncation moves to that file and is reworded. The old comment saying the file is closed only after end of stream and that an IOException skips the close is no longer true, so it has to go. The class header and the javadoc of `writeToFile` should also describe the new guarantee. The header should say a failed download leaves no file behind and does not replace an earlier copy.

One edge case is an object whose real name ends in ".part". Its temporary file would be named with ".part.part", so it does not collide with itself. Two concurrent downloads of the same `fileName` would share a temporary file. That was already unsafe before, since they shared the target, so I leave it as it is. An empty object produces a zero-length `.part` file that is renamed onto the target, the same result as today. `onFailure` and `logError` are not involved. A failure reported by the SDK never reaches `writeToFile`, so no file is touched there either, before or after.

A test should feed `writeToFile` an input stream that returns 2048 bytes and then throws. It should check that a target file created beforehand with known contents still holds those contents, that no `.part` file remains in the folder, and that the input stream's `close` was called. A second case should feed 3000 bytes followed by end of stream. It should check that the target is exactly 3000 bytes long and matches the source, and that no `.part` file is left. A third case can point the download folder at a path whose parent is a regular file. It should check that the method returns without creating anything and closes the input stream.

The lines calling into this class only construct it with the loader and a file name and hand it to `asyncGetObject`. The constructor, the `loader` field and both public methods keep their signatures, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * into a file under AppConstants.DOWNLOAD_DIR, with no copy kept in memory. Unlike
  * CachingDownloadCallback, it never sets loader.content. The caller,
  * OssObjectLoader.downloadToFileAsync, has already returned by the time this runs, so success or
- * failure shows up only in the file and the log.
+ * failure shows up only in the file and the log. A failed or interrupted download leaves no file
+ * behind and does not replace an earlier copy of the same name.
  */
 package com.solvador.cloud.oss;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.solvador.parents.config.AppConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,7 +50,10 @@
 
     /**
      * Copies the stream in chunks of at most 2048 bytes. A 3000-byte object read with full buffers
-     * is written as 2048 and then 952 bytes.
+     * is written as 2048 and then 952 bytes. The bytes go to a temporary ".part" file next to the
+     * target, which replaces the target only after the whole stream has been copied. On any failure
+     * the temporary file is deleted and an existing file of the same name is left untouched. Both
+     * streams are always closed.
      */
     public void writeToFile(GetObjectRequest request, GetObjectResult result) {
 
@@ -57,24 +62,51 @@
         int len;
         File file = new File(AppConstants.DOWNLOAD_DIR);
         // Creates the download folder and any missing parents before the file inside it is opened.
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.exists() && !file.mkdirs() && !file.isDirectory()){
+            Log.e("aaaa", "download failed, cannot create " + file.getAbsolutePath());
+            closeQuietly(inputStream);
+            return;
         }
+        File partFile = new File(file, fileName + ".part");
         file = new File(file, fileName);
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            // An existing file of the same name is reused and then truncated by the
-            // FileOutputStream below.
-            file.createNewFile();
-            OutputStream out = new FileOutputStream(file);
+            // A temporary file left over from an earlier attempt is reused and then truncated by
+            // the FileOutputStream below.
+            partFile.createNewFile();
+            out = new FileOutputStream(partFile);
 
             // 通过判断文件流是否到尾部了，同时存到文件
             while ((len = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The file is closed only after end of stream. An IOException mid-copy jumps to the
-            // catch block before this line.
             out.close();
+            out = null;
+            // Only a fully copied file takes the target's name.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            }
+            complete = true;
             Log.i("aaaa", "download success.");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(inputStream);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
